The log-off safety screen declares fields for the phone number and verification code, but never fills them. When the user may continue, the property check opens with no extras at all, so whatever the phone step collected is lost at this point in the flow.

This screen should take the phone and code it was started with and hand them on to the property check. Values that never arrived should simply be absent rather than passed as empty text. The blocked case ("完成" only closes the screen) and the missing-bean case must behave exactly as they do now.

Today the screen reads exactly one thing from its intent: the serializable `AccountSafeBean` under the key "accountSafe". The fields `phone` and `code` are declared next to it but nothing assigns them, so they stay null for the life of the activity. When all three flags on the bean are false, `canToNextStep` becomes true and the submit button calls `ActivityNav.startActivity(LogOffCheckFifthSafeActivity.this, LogOffCheckPropertyActivity.class)` with no bundle. The property check therefore starts with an empty intent.

The log-off flow is a chain. The phone step launches this screen through the three-argument `ActivityNav.startActivity(..., bundle)`, so data is already passed forward through bundles at that point. This screen breaks the chain. Whatever identifies the user for the final log-off request, presumably the verified phone and its code, has to be gathered again or is simply missing further on. The unused fields suggest the forwarding was intended and never finished.

I want this screen to read `phone` and `code` from its intent alongside the bean. On the allowed path it should start the property check with a bundle that carries them. The same `ActivityNav.startActivity` overload the phone step already uses does the launching, so I do not need a new navigation path or a raw `Intent`.

The keys themselves should not be scattered string literals. I am adding public constants for the three extras: "accountSafe", "phone" and "code". The value of the bean key stays exactly "accountSafe", so the phone step's bundle keeps working untouched. It can switch to the constant whenever someone edits it. The "phone" and "code" names are probably what the phone step puts into its bundle already, but that still has to be checked there. If it uses other keys, only the constants need to agree. The property check should read the same names, and that also still has to be checked on its side.

I considered passing the whole intent's extras forward with something like a copy of `getIntent().getExtras()`. That would drag the bean along too, and the property check has no use for it. It would also make the next step depend on whatever happens to be in this intent. Naming the two values explicitly keeps the contract between the two screens visible. I also considered forwarding the bean with `putSerializable`. Nothing downstream needs it, though, and I would rather not widen what the next screen receives.

For values that never arrived, I check each with `TextUtils.isEmpty` and leave it out of the bundle. A receiver calling `getStringExtra` then sees null for a missing value either way. An empty string would look like a real, if odd, value and could slip past a receiver's own null check. This needs one new import, `android.text.TextUtils`, which is part of the platform.

The navigation logic moves out of the click listener into a small private method, `goToNextStep`, which builds the bundle, starts the property check and finishes. The listener then reads as what it is: close, next step, or just finish. The `else` branch that only calls `finish()` stays exactly as it is. So a blocked account still sees "完成" and still just leaves the screen, as the task requires.

Two examples. First, the intent carries a bean with all flags false, phone "13800000000" and code "1234". Today the button reads "下一步", and tapping it starts the property check with no extras and closes this screen. Afterwards the button still reads "下一步", and the property check receives a bundle where "phone" maps to "13800000000" and "code" maps to "1234". This screen still closes. Second, the same bean arrives with phone "13800000000" but no code. Today the result is the same empty launch. Afterwards the bundle holds only "phone"; "code" is absent rather than empty.

The edge cases stay as they were. Without a bean, `initData` never makes the button visible, so only the close icon leaves the screen and `goToNextStep` is unreachable. A bean with any flag true keeps `canToNextStep` false, so nothing is forwarded. If the intent itself is null, all three fields stay null, which is the current behaviour for the bean. Reading phone and code inside the same `getIntent() != null` guard keeps that consistent. `onCreate` still calls `getIntentData`, `initView` and `initData` in that order, so `initData` still sees both the bean and the views it needs.

The header comment claims that `onCreate` reads "the extra" and that the button "opens LogOffCheckPropertyActivity". Both become incomplete, so I am rewriting it to mention the three extras and the forwarding. The `phone` and `code` fields gain a short doc comment saying where they come from and where they go. Nothing else in the class changes: icons, texts, visibility, `disposable` creation and disposal stay as they are.

A test should pin the three outcomes. With all flags false, a phone and a code, tapping submit starts the property check, its intent carries both strings under "phone" and "code", and this activity is finishing. With only a phone, the started intent has "phone" and no "code" key at all. With any flag true, tapping submit starts nothing and finishes. The existing flow test, which reaches this screen from the phone step, still compiles unchanged, since no public name it touches changes and the bean key keeps its value.

@@ -1,13 +1,15 @@
 /*
  * Shows the account-safety step of log-off from an AccountSafeBean passed in the "accountSafe"
- * extra. Each of three flags picks the close icon when true and the hook icon when false, and the
- * next step is allowed only when all three are false. Then the button opens
- * LogOffCheckPropertyActivity and closes this screen; otherwise it only closes. onCreate reads the
- * extra, finds the views and then fills them, in that order because initData needs both.
+ * extra, together with the "phone" and "code" extras collected by the phone step. Each of three
+ * flags picks the close icon when true and the hook icon when false, and the next step is allowed
+ * only when all three are false. Then the button opens LogOffCheckPropertyActivity, handing on the
+ * phone and code it received, and closes this screen; otherwise it only closes. onCreate reads the
+ * extras, finds the views and then fills them, in that order because initData needs both.
  */
 package com.torlavio.youxitang.detail.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,18 @@
 
 public class LogOffCheckFifthSafeActivity extends BaseActivity
 {
+    /**
+     * Extra holding the AccountSafeBean this screen shows.
+     */
+    public static final String EXTRA_ACCOUNT_SAFE = "accountSafe";
+    /**
+     * Extra holding the verified phone number; read here and handed on to the next step.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Extra holding the verification code; read here and handed on to the next step.
+     */
+    public static final String EXTRA_CODE = "code";
 
     private ImageView imgBuy;
     private ImageView imgChangePhone;
@@ -31,6 +45,9 @@
      */
     private boolean canToNextStep;
 
+    /**
+     * Phone and code from the intent; null when they were not passed, and then not forwarded.
+     */
     private String phone;
     private String code;
     private AccountSafeBean accountSafeBean;
@@ -49,8 +66,7 @@
             {
                 if (canToNextStep)
                 {
-                    ActivityNav.startActivity(LogOffCheckFifthSafeActivity.this, LogOffCheckPropertyActivity.class);
-                    finish();
+                    goToNextStep();
                 }
                 else
                 {
@@ -72,14 +88,36 @@
     }
 
     /**
-     * A missing extra leaves accountSafeBean null.
+     * A missing extra leaves the matching field null.
      */
     private void getIntentData()
     {
         if (getIntent() != null)
         {
-            accountSafeBean = (AccountSafeBean) getIntent().getSerializableExtra("accountSafe");
+            accountSafeBean = (AccountSafeBean) getIntent().getSerializableExtra(EXTRA_ACCOUNT_SAFE);
+            phone = getIntent().getStringExtra(EXTRA_PHONE);
+            code = getIntent().getStringExtra(EXTRA_CODE);
         }
+    }
+
+    /**
+     * Opens the property check with the phone and code this flow was started with, so that step
+     * does not lose them, and closes this screen. Values that never arrived are left out of the
+     * bundle rather than sent as empty strings.
+     */
+    private void goToNextStep()
+    {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(phone))
+        {
+            bundle.putString(EXTRA_PHONE, phone);
+        }
+        if (!TextUtils.isEmpty(code))
+        {
+            bundle.putString(EXTRA_CODE, code);
+        }
+        ActivityNav.startActivity(LogOffCheckFifthSafeActivity.this, LogOffCheckPropertyActivity.class, bundle);
+        finish();
     }
 
     private void initData()
